The per-transfer charges behind the ticket price and unpleasantness queries are fixed at 2 and 32. Each number is written twice: once where ride edges are weighted, and once where the query takes off the first boarding. Anyone modelling a different fare rule has to find and change four literals that must agree.

I want the two charges to be choosable when the railway system is created. Existing code that builds the system with no arguments must keep the current 2 and 32. Negative charges should be refused at creation.

Today every ride inside one path becomes an edge whose weight is its in-path distance plus a fixed boarding charge. `weight` returns `dis + 2` for price and `dis + 32` for pleasant. The queries then take that same number off once. `getLeastTicketPrice` returns the shortest length minus 2, and `getLeastUnpleasantValue` returns it minus 32. The result is the travelled cost plus one charge per transfer. The scheme is correct, but the charge is written once inside the graph weights and once inside the query. The two literals must match or every answer is off by a constant.

That pairing is the real weakness. The transfer charge is the one parameter of the fare model, and it is spread across four literals in three methods. Wanting a different charge is a reasonable request for a railway system, for example a cheaper transfer for price or a milder penalty for unpleasantness. Right now it means editing code and hoping both sides stay in step. I want each charge held once, as a field of the system, and read from that field in both places.

I will keep the two charges as final int fields, `priceCharge` and `pleasantCharge`, with named defaults of 2 and 32. The existing no-argument constructor delegates to a new two-argument constructor with those defaults. Main builds the system with `new MyRailwaySystem()`, so it keeps exactly today's numbers and every query answer stays the same. The transfer graph has no charge of its own; its weight of 1 per ride is what makes it count boardings, so I leave it alone.

I considered passing the charge into `weight` as a parameter, or keeping it inside the `GraphType` enum. The enum is a poor fit. A constant there would still be fixed at compile time, which is the very thing I want to lift. `weight` is already an instance method, so reading a field from it is the least disruptive choice. The subtraction in each query reads the same field, so the pairing lives in one place by construction.

Both graphs are rebuilt by `loadAll` after a removal, and extended by `addPathToGraph` after an add. Both routes go through `weight`, so the charge applies to every edge no matter how the graph was built. The charge is final and set before any path exists, so a graph never holds edges made with one charge while queries subtract another. I deliberately do not offer a setter: a later change would leave already-built edges stale unless every graph were rebuilt.

Negative charges must be refused. The shortest-route search in `UndirectedGraph` is probably a Dijkstra-style search, which gives wrong answers on negative edges. A negative charge also makes the self-loop each pair (i,i) gets negative, so that loop could "shorten" a route forever. The new constructor throws `IllegalArgumentException` with both values in the message when either charge is below zero. Zero is fine. Then the self-loop weighs 0, and the ticket price becomes the plain station count along the cheapest route, with transfers free. I do not guard against huge charges overflowing int. That is the caller's business, just as it already is for long paths.

Take a single path 1-2-3 and ask for the ticket price from 1 to 3. The ride edge (1,3) weighs 2 + 2 = 4, and the query returns 4 − 2 = 2. With a charge of 5 it weighs 7 and the query returns 7 − 5 = 2, the same as it should be for a route without a transfer. Now take a route made of rides of 2 and 1 stations. Today it scores 4 + 3 = 7 in the graph, giving a price of 5. With a charge of 5 it scores 7 + 6 = 13, giving a price of 8, which is 3 stations plus one transfer at 5. A larger charge can also change which route wins, because paths with fewer transfers become relatively cheaper. That is the intended effect.

The comments have to follow. The class header only says "a boarding charge", which stays true. The example in `addPathToGraph`'s comment quotes a pair weight of 4 and a self-loop of weight 2. Those hold only with the default, so I will state that the example assumes the default charge of 2. The comment over `weight` calls the charge fixed, and the comments in both queries quote 2 and 32 as if they were fixed. I will reword them to name the fields and keep the worked example as the default case.

A test should first pin down that the no-argument system still gives the old answers, for example a price of 2 from 1 to 3 on path 1-2-3. It should then check a two-ride route under a custom price charge, where the answer is stations plus the charge per transfer. For the pleasant side, a same-path query should ignore the charge entirely, and a route with one transfer should add the custom charge exactly once. A charge of zero should be accepted, and a charge of −1 on either side should throw at construction.

Nothing else in the system depends on these numbers. `getUnpleasantValue` uses only `miniWeight` on a single path, so the boarding charge never enters it. `getLeastTransferCount` subtracts 1 against its own unit weights. The naive graph is untouched. The edits are confined to the fields, the constructors, `weight`, and the two charged queries, plus the comments that quoted the old constants.

@@ -40,6 +40,21 @@
     private UndirectedGraph priceGraph;
     private UndirectedGraph pleasantGraph;
     private UndirectedGraph transferGraph;
+    /**
+     * Boarding charges used when no others are given, so a no-argument system prices transfers
+     * at 2 and rates them 32 unpleasant.
+     */
+    private static final int DEFAULT_PRICE_CHARGE = 2;
+    private static final int DEFAULT_PLEASANT_CHARGE = 32;
+    /**
+     * Charge added to every ride edge of priceGraph and subtracted once from a ticket price.
+     */
+    private final int priceCharge;
+    /**
+     * Charge added to every ride edge of pleasantGraph and subtracted once from a least
+     * unpleasant value.
+     */
+    private final int pleasantCharge;
 
     /**
      * Selects which cost model miniWeight and weight apply and which graph tag2graph returns.
@@ -49,6 +64,21 @@
     }
 
     public MyRailwaySystem() {
+        this(DEFAULT_PRICE_CHARGE, DEFAULT_PLEASANT_CHARGE);
+    }
+
+    /**
+     * Builds a system whose ticket price adds priceCharge per transfer and whose least unpleasant
+     * value adds pleasantCharge per transfer. Both must be non-negative, since the shortest route
+     * search cannot handle negative edges.
+     */
+    public MyRailwaySystem(int priceCharge, int pleasantCharge) {
+        if (priceCharge < 0 || pleasantCharge < 0) {
+            throw new IllegalArgumentException("boarding charges must be non-negative: "
+                    + priceCharge + ", " + pleasantCharge);
+        }
+        this.priceCharge = priceCharge;
+        this.pleasantCharge = pleasantCharge;
         path2pid = new HashMap<>();
         pid2path = new HashMap<>();
         naiveGraph = new UndirectedGraph();
@@ -89,9 +119,10 @@
 
     /**
      * Builds a throwaway graph of this path alone, measures every station pair inside it, then
-     * joins each pair in the shared graph with a single ride edge. Example for price on path
-     * 1-2-3: pair (1,3) has in-path distance 2, so its edge weighs 4, while pair (i,i) makes a
-     * self-loop of weight 2 that never shortens a route. Where another path already joins the
+     * joins each pair in the shared graph with a single ride edge. Example for price with the
+     * default charge of 2 on path 1-2-3: pair (1,3) has in-path distance 2, so its edge weighs 4,
+     * while pair (i,i) makes a self-loop weighing the charge, 2, that never shortens a route,
+     * since charges are never negative. Where another path already joins the
      * pair, addEdge keeps the lower weight.
      */
     private void addPathToGraph(Path p, GraphType tag) {
@@ -157,14 +188,14 @@
         }
     }
 
-    // A ride within one path costs its in-path distance plus a fixed boarding charge;
-    // callers subtract the charge once for the first boarding.
+    // A ride within one path costs its in-path distance plus the boarding charge configured for
+    // its graph; callers subtract the same charge once for the first boarding.
     private int weight(int dis, GraphType tag) {
         switch (tag) {
             case price:
-                return dis + 2;
+                return dis + priceCharge;
             case pleasant:
-                return dis + 32;
+                return dis + pleasantCharge;
             case transfer:
                 return 1;
             default:
@@ -331,10 +362,11 @@
             if (fromNodeId == toNodeId) {
                 return 0;
             }
-            // Each ride adds 2, so a route scores the stations travelled plus 2 per boarding, and
-            // subtracting one charge leaves 2 per transfer. Example: rides of 2 and 1 stations
-            // score 4 + 3 = 7 in the graph, giving a price of 5.
-            return priceGraph.getShortestLength(fromNodeId, toNodeId) - 2;
+            // Each ride adds priceCharge, so a route scores the stations travelled plus one charge
+            // per boarding, and subtracting one charge leaves one per transfer. Example with the
+            // default charge of 2: rides of 2 and 1 stations score 4 + 3 = 7 in the graph, giving
+            // a price of 5.
+            return priceGraph.getShortestLength(fromNodeId, toNodeId) - priceCharge;
         }
     }
 
@@ -377,9 +409,9 @@
             if (fromNodeId == toNodeId) {
                 return 0;
             }
-            // Same scheme as the price with a charge of 32: the result is the summed edge
-            // unpleasantness plus 32 per transfer.
-            return pleasantGraph.getShortestLength(fromNodeId, toNodeId) - 32;
+            // Same scheme as the price with pleasantCharge (32 by default): the result is the
+            // summed edge unpleasantness plus pleasantCharge per transfer.
+            return pleasantGraph.getShortestLength(fromNodeId, toNodeId) - pleasantCharge;
         }
     }
 
